When a photo is captured and cropped, the upload runs in the background, and the host page never learns how it ended. A photo whose upload failed or never started stays in the row with a thumbnail but is quietly left out of the returned file names. A form can then be submitted without photos the user believes are attached. The host should be told, per view, when each cropped photo's upload succeeds (with the server file name) or fails. It should also be able to ignore this if it does not care.

After the crop result comes back, onActivityResult decodes the cropped file and turns the tapped add button into the new photo. It appends a fresh add button and calls tijiaoDialog, which starts an AsyncTask posting the photo to urlString. onPostExecute does the rest. On a reply that parses and has an empty message, it takes attr.data and writes it into the second-to-last child as imgUrl. On any other reply it shows a tip dialog with the message. If result is null it does nothing at all. None of these outcomes reaches the host. The only listener this view offers today, OnTakePhotoListener, fires before the camera opens.

This matters because getUrlList and getUrlString only return photos whose imgUrl is set, and this class sets it for a captured photo only in the upload success branch. A failed photo keeps its thumbnail and delete button, so to the user it looks attached. To the host's submit code it does not exist. Several forms put more than one of these views on a page, so the host also needs to know which view a result belongs to.

I want an optional second listener, registered the same way as the existing one with a capitalised setter, SetOnUploadListener. Its single method receives the view's tag, a success flag and the server file name. Passing the tag keeps the routing model the class already uses: the host got that tag from OnTakePhoto, so it can match it. I pass attr.data, the same value that becomes imgUrl and that getUrlList will return. I don't pass the full preview URL, because the host only ever submits file names. A small private helper checks for a null listener before calling it, so hosts that never register one behave exactly as now.

There are five outcomes to report. A parsed reply with an empty message and a readable attr object is a success. A parsed reply with an empty message but no attr object throws JSONException inside the success branch, and today that is only printed. The photo gets no imgUrl, so I report it as a failure from that catch. A reply with a message, or one that did not parse, already goes to the else branch with the tip dialog, and I report failure there after the tip. A null result today falls straight out of onPostExecute, so I add an else to report failure there too. I leave the waiting dialog exactly as the current lines leave it in that case. Dismissing it is a separate behaviour and not part of this task.

The fifth outcome is in onActivityResult itself. Decoding, saving, loadPhoto and tijiaoDialog all run inside one try, and the catch prints the exception. asyncTask.execute is the last statement in that try. So when the catch runs, no background task has been started, and reporting failure there cannot double up with a later onPostExecute report. The comment above the tijiaoDialog call says failures are printed and the row is left as it is. I amend it to also say they are reported as a failure. The header comment gains a sentence about the optional listener.

An alternative would be a query method that counts thumbnails lacking imgUrl, which the host could call before submitting. A callback fits better here. The host can react at the moment the tip dialog appears and knows which view it came from. It also avoids guessing whether an upload is still in flight.

Take a success reply {"message":"","attr":{"data":"a1.jpg"}}. Today the second-to-last child gets imgUrl "a1.jpg" and the host hears nothing. With the listener, the host also gets OnUploadFinished(tag, true, "a1.jpg"), and getUrlList would now include "a1.jpg". Now take {"message":"too large"}. Today the tip dialog shows "too large" and the photo stays without imgUrl. With the listener, the tip still shows and the host receives OnUploadFinished(tag, false, ""). A null result goes from silence to the same failure call.

A test should register the listener and drive onPostExecute with each reply shape: success, empty message without attr, non-empty message, unparsable text and null. It should assert exactly one callback per case with the expected flag and name. It should also check that a view with no listener registered still updates the row as before.

@@ -5,7 +5,8 @@
  * temp file URIs in fields. The host activity's forwarded onActivityResult reads those fields
  * twice, first with the camera result and then with the crop result. The host must set
  * OnTakePhotoListener before any tap, keep the tag it receives, and pass that tag back as
- * selectTag.
+ * selectTag. An OnUploadListener is optional; when set, it hears once per cropped photo whether
+ * the photo ended up uploaded, together with the same tag.
  */
 package com.zalnoza.frg.photo;
 
@@ -306,12 +307,14 @@
 							loadPhoto();
 							F.deleteFile(file);
 							F.deleteFile(cropFile);
-							// Failures in decoding, saving or starting the upload are printed, and
-							// the row is left in whatever state it had reached.
+							// Failures in decoding, saving or starting the upload are printed and
+							// reported to the upload listener as a failure, and the row is left in
+							// whatever state it had reached.
 							tijiaoDialog(linear_photo.getChildCount()-1, enterpriseName);
 						}catch(Exception ex)
 						{
 							ex.printStackTrace();
+							notifyUploadFinished(false, "");
 						}
 					}
 				}
@@ -445,12 +448,17 @@
 									showPhoto(imgUrl);
 								}
 							});
+							notifyUploadFinished(true, data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyUploadFinished(false, "");
 						}
 					}else{
 						F.showTipDialog(activity, ""+(jObj != null ? jObj.optString("message") : ""));
+						notifyUploadFinished(false, "");
 				}
+		   }else{
+				notifyUploadFinished(false, "");
 		   }
 	  }
 	};
@@ -526,4 +534,31 @@
 		 */
 		public void OnTakePhoto(long select_tag);
 	}
+
+	/***********************************************************************
+	 * 上传结果监听
+	 ***********************************************************************/
+	private OnUploadListener onUploadListener;
+
+	public void SetOnUploadListener(OnUploadListener onUploadListener) {
+		this.onUploadListener = onUploadListener;
+	}
+
+	private void notifyUploadFinished(boolean success, String imgUrl) {
+		if (onUploadListener != null) {
+			onUploadListener.OnUploadFinished(tag, success, imgUrl);
+		}
+	}
+
+	/**
+	 * 上传结果回调，用于判断照片是否已上传
+	 */
+	public interface OnUploadListener {
+		/**
+		 * Called once per cropped photo. select_tag is this view's tag. On success imgUrl is the
+		 * server file name the photo now reports through getUrlList; on failure it is empty and
+		 * the photo is left out of getUrlList and getUrlString.
+		 */
+		public void OnUploadFinished(long select_tag, boolean success, String imgUrl);
+	}
 }
